When someone picks a birthday during signup, the field shows only the formatted date, so a slip in the year is easy to miss. Show the resulting age in brackets after the date whenever the year is known and the date is not in the future.

The picker text is whatever DateUtils.formatDateTime returns, and it goes straight to birthdayPicker.setText. With FORMAT_SHOW_DATE alone the year is at best a few digits at the end of a long string, so someone who scrolls one wheel too far gets little to notice it by. An age is something people recognise at once, which makes it a cheap check before the birthday is used further on.

I append the age to the formatted text rather than touching the format flags, because no DateUtils flag produces an age. A wording such as "34 years old" would need translated strings, while a bracketed number reads the same in most languages. String.format with %d follows the default locale, so the digits should suit the date beside them. The calendar that already feeds the formatter also serves the calculation, so the date shown and the age cannot come from different readings of the month. Only the displayed text changes; getBirthday still returns the session's value. Other code probably does not parse the picker's text, but that is worth checking.

Subtracting years is not enough, since it is one too high until the birthday comes round. Suppose today is 10 June 2024 and the device uses US English. For 15 March 1990 the field now reads "March 15, 1990" and will read "March 15, 1990 (34)". For 15 September 1990 the bare difference is also 34, but the month is still ahead, so the text ends in "(33)".

When showMonthDateOnly is set there is no real year, so the text stays as it is. A future date gives a negative result and also gets no suffix, while a date within the past year shows "(0)", a useful hint that the year was never set. Someone born on 29 February turns a year older on 1 March in ordinary years. Because ageOn takes today as a parameter, a test can pin down the day before, the day of and the day after a birthday, plus the leap day and a future date, without depending on the clock.

@@ -58,6 +58,12 @@
                     calendar.getTimeInMillis(),
                     showMonthDateOnly ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR :
                             DateUtils.FORMAT_SHOW_DATE);
+
+            // a birthday without a year has no age, and neither does a date still to come
+            int age = ageOn(calendar, new GregorianCalendar());
+            if (!showMonthDateOnly && age >= 0) {
+                displayFormat = String.format("%s (%d)", displayFormat, age);
+            }
         }
 
         fragment.birthdayPicker.setText(displayFormat);
@@ -75,4 +81,16 @@
     protected TheDate getBirthday() {
         return fragment.session.birthday;
     }
+
+    /**
+     * Full years from birthday to today; negative when the birthday is after today.
+     */
+    static int ageOn(Calendar birthday, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // this year's birthday has not come round yet
+        boolean stillToCome = months < 0 || (months == 0 && days < 0);
+        return stillToCome ? years - 1 : years;
+    }
 }
